The label for the image selection row only distinguishes between no images selected and at least one selected. Once something is selected, the text reads the same for one image as for all of them, so users have to count the selection themselves. While images are selected, the label should also show how many are selected and out of how many. With nothing selected it should read as it does now.

The branch already computes selectedCount with images.count { it.isSelected }, but the label only benefits from the derived noneSelected. That boolean picks one of two string resources, and La.c_2.i turns the chosen one into text without any number being passed to it. With five images, selecting one, two or all five therefore resolves the same resource, 2131951902, and produces the same text. The exact number is known at that point, yet the label drops it.

I want to append the count to the resolved label, in the form "(2/5)". The obvious alternative is a plural or parameterised string resource, but that needs new entries in every translation, and the present call takes only an id. A suffix made of digits, a slash and brackets needs no translation. I include the total because a bare "2" does not tell the user whether anything is left to select. Adding the suffix after the resource lookup also leaves the pairing of groupKey and textRes alone, which matters because the two are chosen together.

The formatting goes into a small private function, withSelectedCount, which takes the label, the selected count and the total. It returns the label untouched when the selected count is zero, so an empty list and a list with no selection both keep today's text. For the numbers I use Kotlin's format, which follows the default locale, so the digits should suit the translated label in front of them. Only the suffix is used as a format string. If the label itself were part of it, a translation containing a percent sign could break the formatting or throw.

Suppose the resource for a non-empty selection resolves to "Clear". Today, two selected images out of five give "Clear", and five out of five give "Clear" as well. With the new lines the first case gives "Clear (2/5)" and the second gives "Clear (5/5)". With zero out of five, the label is whatever resource 2131952225 resolves to, both before and after. The result is still stored in text, so the code that consumes that variable needs no change, and neither does the colour choice, which keeps depending on noneSelected. The comment above the count describes what noneSelected controls, so it should also mention that selectedCount now reaches the label.

Two things still have to be checked outside this code. The wording behind 2131951902 is probably a fixed phrase, but if any translation already mentions a number, the suffix would repeat it. The label also gets wider, by six characters for single-digit counts, so a narrow screen with a long translation deserves a look. A test should pin down the unchanged label for zero selected, including an empty list, then a partial and a full selection, and finally a label containing a percent sign, which must come through literally.

@@ -57,6 +57,19 @@
      */
     constructor(flag: Boolean, onPressed: () -> Any?, onSaveStateChange: (Any?) -> Any?) :
         this(6, flag, onPressed, onSaveStateChange)
+
+    /**
+     * Appends how many of the total images are selected, as in "label (2/5)". With nothing
+     * selected the label comes back unchanged. The numbers use the digits of the default locale,
+     * to match the translated label in front of them.
+     */
+    private fun withSelectedCount(label: String, selected: Int, total: Int): String {
+        if (selected == 0) {
+            return label
+        }
+        // Only the suffix is a format string, so a percent sign in label stays literal.
+        return label + " (%d/%d)".format(selected, total)
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -137,7 +150,8 @@
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
                     // noneSelected drives the text choice and the shared color of the icon and
                     // text. With zero selected images both use the accent color; otherwise both
-                    // use the content color passed with 0.4f.
+                    // use the content color passed with 0.4f. selectedCount itself is shown after
+                    // the text, together with the number of images, once it is above zero.
                     val selectedCount = images.count { it.isSelected }
                     val noneSelected = selectedCount == 0
                     // Inline row layout: icon, spacer and label
@@ -189,7 +203,13 @@
                         groupKey = 1584663162
                         textRes = 2131951902
                     }
-                    val text = La.c_2.i(composer, groupKey, textRes, composer, false)
+                    // The count is added after the lookup, so the string resources need no
+                    // placeholder for it.
+                    val text = withSelectedCount(
+                        La.c_2.i(composer, groupKey, textRes, composer, false),
+                        selectedCount,
+                        images.size
+                    )
                     val labelStyle = AppTypography.current().label
                     val textColor = if (noneSelected) {
                         AppColors.accent.packed
